The deferred player-area refresh computes the video fit rect only once. When the shared video rect already holds a value from an earlier run, that value is reused even if the player frame has since changed size, for example after a rotation or a layout change. The background bitmap is then sized for the old frame. Callers need a way to ask this refresh to compute the fit again from the frame's current size. Existing callers should keep today's reuse behaviour, and the sound-list refresh mode should be unaffected.

In mode 0 the runnable reads the width and height of the player `FrameLayout` at run time. It subtracts 60 dp from the height and then looks at `PlayerLayout.videoRect`. It calls `MainActivity.computeFitRect(width, iDpToPxInt, this.songId, this.value)` only when `rectF.isEmpty()`. After that it calls `updateBackgroundBitmap` with the rect's truncated width and height and finally `refreshScreen()`. The comment says this directly: a non-empty rect from an earlier run is reused as is. The runnable therefore reads fresh sizes every time, but once the rect has been filled those sizes only matter the first time.

The cause is that emptiness of a shared static rect is the only signal for "needs computing". Nothing lets a caller say that the frame has changed. `computeFitRect` is static and its result is read back through `rectF` straight afterwards, so it probably writes into `PlayerLayout.videoRect`. A caller that knows the layout changed has no clean way to get a new fit through this runnable. Clearing the static rect itself from outside would spread the knowledge of that shared state to more places.

I want an opt-in flag on the runnable, `refit`. When it is true, mode 0 calls `rectF.setEmpty()` just before the existing emptiness check. `computeFitRect` then runs exactly as it does on the very first run, against an empty rect and with the width and reduced height just read. I chose clearing over calling `computeFitRect` unconditionally because I cannot be sure it overwrites a rect that already holds values. An empty rect is the one state the current code already feeds it. I also considered comparing the new frame size with the old rect and refitting only on a mismatch. That fails because the rect is the fitted video area, not the frame, so the two sizes normally differ even when nothing has changed.

The four-argument constructor keeps its signature and its odd argument order. It delegates to a new five-argument constructor with `refit` set to false. The only known caller passes `(end, start, 1, fragment)` for the sound-file list. It still compiles and behaves exactly as before, since it gets `refit == false` and mode 1 never looks at the flag anyway. The new constructor keeps the same order for the first four arguments and adds the flag last, so callers don't have to learn a second ordering. The field is public and final, like the others.

Three comments have to change with this. The class header describes mode 0 and should mention that an earlier fit is reused unless a refit is asked for. The comment above the check claims the rect is reused as is, which becomes false when `refit` is set, so it has to describe both paths. The new field gets its own doc stating that it applies to mode 0 only.

Here is an example. The frame is 1000 pixels high and `dpToPxInt(60, …)` returns 120, so the usable height is 880. Suppose `videoRect` still holds a rect fitted during an earlier run for a different frame. Today `computeFitRect` is skipped, and `updateBackgroundBitmap` gets that old rect's truncated width and height. With `refit` true, the rect is emptied, `computeFitRect(width, 880, songId, value)` runs, and the bitmap is sized from whatever that call leaves in the rect. With `refit` false, the result is identical to today.

For edge cases, the frame may not be laid out yet, with a width or height of 0. A refit then behaves as a first run does under the same conditions today: whatever `computeFitRect` produces for those sizes is used, and the rect may stay empty. The height after subtracting 60 dp can be negative for a very small frame. That case is not new; it is passed through unchanged. Because `videoRect` is static, a refit also changes what later non-refit runs reuse. That is intended, since they should pick up the current fit rather than a stale one.

A test should pin down three things. With `refit` false and a non-empty `videoRect`, `computeFitRect` is not invoked and the bitmap uses the existing rect. With `refit` true and a non-empty rect, the rect is cleared and `computeFitRect` receives the current width, the height minus 60 dp, and `songId` and `value` in that order. In mode 1, a runnable built with `refit` true notifies the same rows with the same payload choice as one built with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two deferred UI refreshes, chosen by mode and applied to the
  * object held in target. Mode 0 treats target as a PlaybackController. It sizes the player area
  * from its layout and has the main activity update the background bitmap, then refreshes the
- * screen. Any other mode treats target as a SoundFilesFragment and notifies its list adapter about
+ * screen. A fit rect left from an earlier run is reused unless refit asks for a fresh one from the
+ * current frame size. Any other mode treats target as a SoundFilesFragment and notifies its list
+ * adapter about
  * matching rows. The two int fields mean different things in each mode, and target must have the
  * type that mode casts it to, or run throws ClassCastException.
  */
@@ -41,14 +43,29 @@
     public final int songId;
 
     /**
+     * Mode 0 only. When true, any rect already held in PlayerLayout.videoRect is cleared so the fit
+     * rect is computed again from the frame size read at run time. Ignored in other modes.
+     */
+    public final boolean refit;
+
+    /**
      * Argument order differs from field order: the first int becomes songId, the second value, and
      * the third mode.
      */
     public DeferredUiUpdate(int i, int i3, int i7, Object obj) {
+        this(i, i3, i7, obj, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with refit added last. Passing false
+     * behaves exactly like the four-argument constructor.
+     */
+    public DeferredUiUpdate(int i, int i3, int i7, Object obj, boolean refit) {
         this.mode = i7;
         this.target = obj;
         this.songId = i;
         this.value = i3;
+        this.refit = refit;
     }
 
     @Override // java.lang.Runnable
@@ -66,8 +83,12 @@
                 // dpToPxInt returns 120 for 60 gives 880.
                 int iDpToPxInt = height - AppUtilsKt.dpToPxInt(60, fragment.getMainActivity());
                 RectF rectF = PlayerLayout.videoRect;
-                // The fit rect is computed only while PlayerLayout.videoRect is empty, so a
-                // non-empty rect from an earlier run is reused as is.
+                // The fit rect is computed only while PlayerLayout.videoRect is empty. Without
+                // refit, a non-empty rect from an earlier run is reused as is; with refit it is
+                // cleared first, so the fit follows the frame size read above.
+                if (this.refit) {
+                    rectF.setEmpty();
+                }
                 if (rectF.isEmpty()) {
                     fragment.getMainActivity();
                     MainActivity.computeFitRect(width, iDpToPxInt, this.songId, this.value);
